The shared order test helpers leave things behind when a test ends. Every Home that `openHome` starts stays resumed, including each one started inside a polling `waitFor`. `bindPrinter` leaves its temporary folder on disk, its printer service created and `PrinterStandInService.DIR_PROPERTY` set for the rest of the JVM. The HTTP helper never closes its connection. A later test can therefore run against leftovers of an earlier one. Each test should end with all of this shut down, deleted or restored, even when the test fails, and existing tests should need no changes.

The helpers acquire things and never give them back. `openHome` calls `setup()` on an activity controller, returns only the activity and drops the controller, so nothing can take that Home through pause, stop and destroy afterwards. `bindPrinter` creates a folder, sets a system property and starts a service, and none of the three is undone. `post` opens an `HttpURLConnection`, reads the reply through a reader it never closes, and returns. The only lifecycle method next to these helpers is the `@Before` login, which has no matching `@After`.

The system property is the clearest fault, because it belongs to the JVM and not to a test. Suppose `DIR_PROPERTY` is unset and a test calls `bindPrinter`, which creates a folder such as `/tmp/prints123`. Today the property still says `/tmp/prints123` when the next test starts, and the folder still holds whatever was printed. A later test that creates the printer service without going through `bindPrinter` would get that old folder instead of an unset property. With the new lines the property is cleared and the folder deleted when the first test ends.

The Home leak is worse than one activity per test. `HomeScreenTest` calls `openHome()` inside a `waitFor` condition, so every poll builds another Home. If the condition holds on the third poll, three activities are resumed at that moment, and today all three are still resumed when the test ends. Under the new lines `homes` contains three controllers, and each of them is paused, stopped and destroyed. Robolectric probably resets much of its own state between tests, but that is not the same as running the app's own destroy callbacks, and those are what stop observers and background work.

I considered having `openHome` destroy the previous Home before it builds the next one. That would keep the count at one, but it would change what a test sees while it is running, and a test that keeps a reference to an earlier Home would find it dead. Changing the return type to the controller would push the clean-up onto every caller, and those callers expect a `HomeActivity`. Remembering the controllers and releasing them after the test leaves the signature and the behaviour during the test as they are.

An `@After` method in this base class is the right place, because JUnit runs it whether the test passes or fails. JUnit also runs the `@After` methods of a subclass before those of its superclass. A subclass can therefore still use its Home or its prints folder in its own `@After`, and whatever `AppTestBase` tears down goes later than this. I give the method a specific name, `releaseHomesAndPrinters`, so that it is unlikely to collide with a method in a subclass or in the parent.

The order inside that method matters. A single list undone newest first looks natural, but `ActivePastPagesTest` waits for the message "The printer is not connected" and then calls `bindPrinter`, so its Home is probably opened before the printer. Newest first would then take the printer away while that Home is still resumed, and any pending print work could write into a deleted folder. For this reason I keep the homes and the printer steps in separate lists and always destroy the homes first. Within each list the newest entry goes first.

That reversal also handles `bindPrinter` being called twice in one test. `System.setProperty` returns the previous value, which is null for the first call and the first folder's path for the second. Undoing the second call sets the first path again, and undoing the first call clears the property. In the opposite order the property would finish pointing at a folder that has just been deleted. If something outside the tests sets the property, for example a JVM argument, that value comes back as well.

I register each printer step as soon as there is something to undo, not at the end of `bindPrinter`. The last thing the helper does is wait for `isConnected()`, and if that wait times out, the folder, the property and the service already exist. Registering early means a failed connection is cleaned up like a successful one. To be able to destroy the service I need its controller, so `setupService` becomes `buildService(...).create()`, which puts the service in the same created state. The binder still comes from `onBind(null)` on that service.

One failing step must not keep the others from running. If destroying a Home throws, the property would otherwise stay set, and the next test would inherit the very problem I am fixing. The loop catches each failure, keeps the first, attaches later ones as suppressed exceptions and throws the first at the end. This does mean that an exception in Home's own destroy path now fails the test, which I want, since today that path is never exercised here. I ignore the result of `deleteRecursively`, because a file that cannot be deleted is no reason to fail a test.

A Home may already be destroyed by the time the test ends, so `destroyHome` checks `isDestroyed` first and does not run the callbacks twice. An activity that has only called `finish()` is not destroyed yet and still goes through all three steps. If `setup()` itself throws, no controller is recorded, and I accept that: the activity has then stopped at an unknown point in its lifecycle, and calling pause on it could hide the real failure behind a second one.

In `post`, a `try`/`finally` with `disconnect()` covers both outcomes. With a 200 reply the reader is now closed after the text is read, and the same `JsonObject` comes back. With a 404 reply, reading `inputStream` still throws as it does today, but the connection is closed on the way out. The cost is that a connection is no longer reused between calls, which matters little against a local test server.

A test for this should use a small subclass of the base class. It should open two homes, bind the printer twice, call `releaseHomesAndPrinters()` directly, and then check that both activities report `isDestroyed`, that neither folder exists and that the property has the value it had at the start. JUnit's own call afterwards repeats the steps harmlessly for the homes, because of the `isDestroyed` check. It would destroy the printer services a second time, though, so whether the service tolerates that still has to be checked before such a test is written.

@@ -3,7 +3,9 @@
  * merchant before it runs, opens Home through openHome, and reaches its pages and dialogs with the
  * extension helpers. Touch, click and pull-to-refresh helpers drive views directly, and
  * bindPrinter connects the app's printer repository to the printer service. api, serverOrder and
- * serverList read and change the backend over plain HTTP. The Home helpers find fragments by type,
+ * serverList read and change the backend over plain HTTP. After each test every Home that openHome
+ * started is destroyed, and the service, system property and folder of bindPrinter are released,
+ * so nothing of one test reaches the next. The Home helpers find fragments by type,
  * so they only work once Home has created them.
  */
 package xyz.be.merchant.screens.order
@@ -18,11 +20,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Before
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import woyou.aidlservice.jiuiv5.PrinterStandInService
 import xyz.be.merchant.AppTestBase
@@ -40,6 +44,12 @@
 abstract class OrderTestBase : AppTestBase() {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every Home this test opened; a waitFor around openHome can add several. */
+    private val homes = mutableListOf<ActivityController<HomeActivity>>()
+
+    /** Undoes what bindPrinter set up, in the order it was set up. */
+    private val printerReleases = mutableListOf<() -> Unit>()
+
     @Before
     fun logIn() {
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE)
@@ -47,11 +57,38 @@
     }
 
     /**
+     * Destroys the homes before the printer goes, so no screen is left to print into a deleted
+     * folder. JUnit runs this after a subclass's own @After methods and before those of
+     * AppTestBase. Each step runs even if an earlier one failed; the first failure is thrown at
+     * the end, with the later ones suppressed in it.
+     */
+    @After
+    fun releaseHomesAndPrinters() {
+        val steps = homes.asReversed().map { home -> { destroyHome(home) } } + printerReleases.asReversed()
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun destroyHome(home: ActivityController<HomeActivity>) {
+        if (!home.get().isDestroyed) home.pause().stop().destroy()
+    }
+
+    /**
      * The extras from initHomeFragment make the activity show HomeFragment; setup runs create,
-     * start and resume and makes it visible.
+     * start and resume and makes it visible. It stays resumed until the test ends.
      */
-    fun openHome(): HomeActivity =
-        Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtras(HomeActivity.initHomeFragment())).setup().get()
+    fun openHome(): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtras(HomeActivity.initHomeFragment())).setup()
+        homes.add(controller)
+        return controller.get()
+    }
 
     /**
      * Throws NoSuchElementException if the activity holds no HomeFragment.
@@ -87,15 +124,26 @@
     fun pullToRefresh(v: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(v) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    /** Binds the printer stand-in as the device provides it; returns the folder of its print-N.png. */
+    /**
+     * Binds the printer stand-in as the device provides it; returns the folder of its print-N.png,
+     * which is deleted when the test ends.
+     */
     fun bindPrinter(): File {
         val dir = Files.createTempDirectory("prints").toFile()
         // The folder reaches the printer service through a system property read by its class.
-        System.setProperty(PrinterStandInService.DIR_PROPERTY, dir.path)
+        val previousDir: String? = System.setProperty(PrinterStandInService.DIR_PROPERTY, dir.path)
+        // Registered before the wait below, so a printer that never connects is cleaned up too.
+        printerReleases.add {
+            if (previousDir == null) System.clearProperty(PrinterStandInService.DIR_PROPERTY)
+            else System.setProperty(PrinterStandInService.DIR_PROPERTY, previousDir)
+            dir.deleteRecursively()
+        }
+        val service = Robolectric.buildService(PrinterStandInService::class.java).create()
+        printerReleases.add { service.destroy() }
         // Binding this component name returns the service's binder, so the app's bind call reaches
         // it as it would on the device.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("woyou.aidlservice.jiuiv5", PrinterStandInService::class.java.name),
-            Robolectric.setupService(PrinterStandInService::class.java).onBind(null))
+            service.get().onBind(null))
         val printer = GlobalContext.get().get<IPrinterRepository>()
         printer.connect()
         waitFor { printer.isConnected() }
@@ -105,13 +153,17 @@
     /**
      * Sends a form-encoded POST; values are URL-encoded as UTF-8, names go as they are.
      * HttpURLConnection throws on reading a 4xx or 5xx reply, such as the backend's 404 for an
-     * unknown path.
+     * unknown path. The connection is closed in either case.
      */
     private fun post(path: String, vararg fields: Pair<String, Any>): JsonObject {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-        c.doOutput = true
-        c.outputStream.use { out -> out.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode("${it.second}", "UTF-8") }.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        try {
+            c.doOutput = true
+            c.outputStream.use { out -> out.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode("${it.second}", "UTF-8") }.toByteArray()) }
+            return JsonParser.parseString(c.inputStream.reader().use { it.readText() }).asJsonObject
+        } finally {
+            c.disconnect()
+        }
     }
 
     fun api(name: String, vararg fields: Pair<String, Any>): JsonObject {
